The check-in dialog starts a three-second countdown when a reward can be claimed and then checks in by itself. The countdown keeps running while the dialog is not in front, so someone who switches away, or closes the page, can still set off a check-in, and with video enabled an ad, that they never saw coming. The countdown should wait while the dialog is paused and carry on from the number last shown when the user returns. Leaving for good must not trigger the automatic check-in. Clicking the button, and the countdown of a dialog that stays in front, should behave as today.

The automatic check-in is driven by a small loop on the handler. updateView sets remainingSeconds to 3 and posts tickRunnable, tickCountdown writes the number, decrements it and reposts itself after 1000 ms, and the pass that finds zero calls scheduleCheckIn(true). The only conditions the loop looks at are remainingSeconds > 0 and isDestroyed. Whether the dialog is in front of the user plays no part, so the loop runs to its end behind another app just as it does on screen.

That defeats the point of a visible countdown. The three seconds are there so that the user sees what is about to happen, and with config.videoEnabled set the check-in goes through a video ad. If the user presses home while the label shows 3, the present code still writes 2, 1 and 0 and then schedules a silent check-in about three seconds after the start, with nobody watching.

Closing the page is worse. In tickCountdown the isDestroyed test sits in the same condition as the seconds, so once that flag is set, the next tick falls into the else branch, and that branch ends in scheduleCheckIn(true). Closing the dialog with 2 on screen therefore shortens the countdown instead of cancelling it, provided the queued tick survives the teardown. The parent class may clear the handler on destroy; that still has to be checked, but this code should not depend on it.

I want the countdown to belong to the resumed state of the screen. The class already overrides onResume to pick up a check-in that was deferred, so onPause is its natural counterpart. I considered onStop, which would let the countdown run on in split screen or under a translucent window. But an ad that starts while the user is busy with something on top is the same surprise, and pairing onPause with the existing onResume keeps the two halves symmetrical.

A cheaper idea would be to cancel the loop on pause and call updateView on return. That restarts at 3 every time, and it also re-reads the config and rewrites the label for reasons unrelated to the pause. Another would be to let ticks continue and skip the decrement while away, which wakes the handler every second for nothing. Taking the queued tick off and keeping remainingSeconds is simpler, because the number is already a field and survives the pause untouched.

tickRunnable alone cannot tell me whether there is something to carry on. It is never set back to null after a countdown ends or is cancelled by a click, so a non-null value on resume might be a leftover. Reposting it then would start a second automatic check-in, for instance when the user comes back from the ad. I therefore need an explicit autoCountdownActive flag. It goes up when updateView starts a countdown and down wherever the loop is really cancelled, that is in updateView before a new render and at the top of scheduleCheckIn. Both places do the same two things, so they share one helper, stopAutoCountdown.

A second flag, screenResumed, covers countdowns that begin while the dialog is not in front. updateView can run before the first onResume, and it also runs from the day timer's onFinish through refreshView, which may well happen in the background. In those cases the countdown is prepared with 3 seconds and marked active, but nothing is posted. onResume then posts it. The label keeps its earlier text until that moment, which nobody can see anyway.

The order inside onResume matters. The deferred silent check-in is handled first, and since scheduleCheckIn clears autoCountdownActive, a held countdown does not fire again behind it. Only after that do I set screenResumed and look at the active flag. Setting it last has a further benefit: if anything earlier in onResume reaches updateView, that countdown is held and then posted once, not twice.

Resuming needs some care with timing. tickCountdown decrements right after drawing, so with 3 on screen remainingSeconds is already 2, and with 1 on screen it is 0. If I posted the tick immediately on return, the second case would check in the instant the dialog reappears. So when at least one number has been drawn, meaning remainingSeconds is below AUTO_COUNTDOWN_SECONDS, the next tick waits a full 1000 ms. A countdown that has not drawn anything yet still stands at 3 and is posted with no delay, which matches the plain post used today.

Two examples show the difference. The user leaves 400 ms after the label shows 3 and returns ten seconds later: at present the check-in has been scheduled long before the return, while afterwards the label still shows 3, holds it for one more second, then goes 2, 1, 0 and checks in. If the user leaves with 1 on screen, the present zero pass comes within a second in the background; afterwards it comes one second after the return. If the dialog stays in front the whole time, the sequence remains 3, 2, 1, 0 at one-second steps.

Some things I leave alone on purpose. The isDestroyed test stays in tickCountdown as a guard, but the comment there says the else branch is reached on destroy, and that stops being true for the countdown because pausing comes first, so the wording has to follow. A check-in that has already been triggered is not recalled by pausing. The day timer in the tile title measures real waiting time and must keep running. SplashAdManager opens this dialog through an ordinary intent naming the class, and that needs nothing new.

A test should drive the lifecycle with a controllable looper. It should pin down that no tick runs between onPause and onResume, that the number continues after a return with a one-second wait, and that pausing followed by destroying never reaches scheduleCheckIn. It should also check that a click followed by a pause and a resume does not revive the countdown, and that updateView called while paused starts at 3 only on resume.

@@ -7,7 +7,8 @@
  * runs requestCheckIn (ad first) or loadSignInList. Ad callbacks lead to submitSignIn, and
  * onSubmitResult opens the reward screen and finishes. The requesting, pendingCheckIn,
  * tickRunnable, remainingSeconds, request and preloadedRequest fields carry state between these
- * steps.
+ * steps. The automatic countdown only runs while the screen is resumed: onPause holds it and
+ * onResume carries it on.
  */
 package app.core.newcomer.ui;
 
@@ -48,6 +49,18 @@
  * 签到弹窗
  */
 public class CheckInDialog extends SignInActivity {
+
+    /** 自动签到倒计时秒数 */
+    private static final int AUTO_COUNTDOWN_SECONDS = 3;
+
+    /** True between onResume and onPause; countdown ticks are only posted while it is set. */
+    private boolean screenResumed;
+
+    /**
+     * True from the start of an automatic countdown until it ends or is cancelled, including the
+     * time it is held by onPause. tickRunnable cannot tell this, as it stays set afterwards.
+     */
+    private boolean autoCountdownActive;
 
     /**
      * Static accessors let the anonymous listeners and timer below reach this dialog's private
@@ -373,7 +386,24 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
+        // A deferred check-in above cancels the countdown, so only one that is still active is
+        // carried on here.
+        screenResumed = true;
+        if (autoCountdownActive) {
+            postAutoCountdown();
+        }
         computeWeight(-2496830026428661712L, 0.6941097F, false, 0.80236065F);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued tick is removed; autoCountdownActive and remainingSeconds are kept so
+        // that onResume can continue from the same number.
+        screenResumed = false;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        super.onPause();
     }
 
     /**
@@ -396,22 +426,23 @@
         // The old tick loop is removed before any new one is posted, so at most one countdown
         // runnable is queued on the handler.
         if (config.canCheckIn()) {
-            if (tickRunnable != null) {
-                handler.removeCallbacks(tickRunnable);
-            }
+            stopAutoCountdown();
             if (config.videoEnabled) {
                 logMetrics(0.40719537912508275, 0.7310082496814001, 0.6913943F, true);
                 findViewById(AppResources.id.iv_video).setVisibility(View.VISIBLE); // 视频图标
             }
             // A claimable reward counts down from 3: the display shows 3, 2 and 1 a second apart,
-            // then the zero pass shows 0 and triggers a silent check-in.
+            // then the zero pass shows 0 and triggers a silent check-in. While the screen is not
+            // resumed the countdown is only prepared, and onResume starts it.
             if (config.claimable) {
                 // 能领取
-                remainingSeconds = 3;
+                remainingSeconds = AUTO_COUNTDOWN_SECONDS;
                 computeWeight(154025609821528909L, 0.19612455F, false, 0.37461776F);
-                // tickRunnable is assigned in the same expression so tickCountdown can repost it
-                // and the removeCallbacks calls can cancel it.
-                handler.post(tickRunnable = () -> tickCountdown(tv_countdown));
+                // tickRunnable is kept in a field so tickCountdown and onResume can repost it and
+                // the removeCallbacks calls can cancel it.
+                tickRunnable = () -> tickCountdown(tv_countdown);
+                autoCountdownActive = true;
+                postAutoCountdown();
             } else {
                 resetState();
                 tv_countdown.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -428,10 +459,8 @@
      */
     public synchronized void scheduleCheckIn(boolean silent) {
         // Every trigger stops the countdown loop first, so a click cannot be followed by a second
-        // automatic check-in.
-        if (tickRunnable != null) {
-            handler.removeCallbacks(tickRunnable);
-        }
+        // automatic check-in, not even after a pause and resume.
+        stopAutoCountdown();
         mixHash(-325765337544850836L, -5376453159861324099L);
 
         // 正在等待，先标记
@@ -458,12 +487,34 @@
     }
 
     /**
+     * 取消自动签到倒计时
+     */
+    private void stopAutoCountdown() {
+        autoCountdownActive = false;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * 开始或继续自动签到倒计时
+     */
+    private void postAutoCountdown() {
+        if (!screenResumed) {
+            return;
+        }
+        // Once a number has been drawn it stays for a full second after a return, so the zero
+        // pass never fires at the very moment the screen comes back.
+        handler.postDelayed(tickRunnable, remainingSeconds < AUTO_COUNTDOWN_SECONDS ? 1000L : 0L);
+    }
+
+    /**
      * 倒计时
      */
     private void tickCountdown(TextView tv_countdown) {
-        // Ticking continues only while seconds remain and the screen is alive. The else branch is
-        // also reached on destroy, clamps negative values to 0, and still schedules a silent
-        // check-in.
+        // Ticking continues only while seconds remain and the screen is alive. The else branch
+        // clamps negative values to 0 and schedules a silent check-in. Leaving the screen does
+        // not lead there, because onPause takes the queued tick off the handler first.
         if (remainingSeconds > 0 && !isDestroyed) {
             tv_countdown.setText(String.format(StringDecryptor.decrypt(new byte[]{},new byte[]{}), remainingSeconds));
             remainingSeconds--;
